Paging in the unit list handles failures and the end of the list badly. When loading a further page or refreshing fails, the full error panel appears even though rows are already loaded, and its reload button throws them away. After a failed refresh the next load-more can fetch a page that is already in the list. Keep loaded rows on any failure, let the refresh header or footer report it, and show the panel only when the list is empty. Load-more should continue after the last page actually loaded, and the footer should say so once the final page is appended.

The trouble starts with `page` doing two jobs. It is the number sent with the next request, and it is also treated as the number of the last page in the list. Those two agree only while every request succeeds. `onLoadMore` increments `page` before the answer is known, refresh sets it to 1 before the answer is known, and `showError` then tries to repair it with a decrement guarded by `isLoadermore`.

That repair covers only one of the two failures. If a load-more fails, `page` goes back by one and the number is right again. If a refresh fails, `isLoadermore` is false, so nothing is restored: `page` stays at 1 while the list still holds everything loaded earlier. The guard is also fragile in the other direction, because the flag stays true after a successful load-more. Any later call to `showError` that is not about a page would then decrement `page` although the page did load. Both presenters answer to this view, so the catalogue request can probably cause exactly that.

The second problem is what the user sees. `showError` makes `rvLoadingError` visible without looking at the list. With forty-five rows loaded, one dropped request for the next page brings up the same panel as a failed first load. The button behind `onViewClicked` then clears `compileUnitsBeans` and starts again from page 1, so a small network hiccup costs the user their place. Meanwhile `refreshCompleteAction` calls `finishRefresh()` and `finishLoadMore()` on failure just as it does on success, so the pull animations never say that anything went wrong.

The third problem is the end of the list. When `page` equals `totalPage`, `refreshCompleteAction` explicitly sets the no-more-data state to false, so the footer only announces the end after the user pulls once more. The order is off too: `showCompileUnits` runs `refreshCompleteAction` before it stores the new `totalPage`, so the comparison uses the total from the previous answer, or -1 on the first one.

I want the last loaded page to be its own fact, so I add `loadedPage`, starting at 0 and moved forward only in `showCompileUnits`, after the rows have gone into the list. `page` keeps one meaning, the page being asked for. That choice leaves the existing `page = 1` resets correct as they are, since each of them really does mean "ask for the first page". The alternative, redefining `page` as the loaded page and adding a request number, would force every one of those resets to change for no gain.

With that separation `isLoadermore` has nothing left to say. A request for page 1 replaces the list and a request for any later page appends to it, so `page == 1` answers the question the flag used to answer. Removing it also removes the chance of the two disagreeing, for example when some path resets `page` but forgets the flag. I considered keeping the flag and saving the old page number for a failed refresh, but that adds a second repair rule next to a first one that is already incomplete.

Take a list with pages 1 to 3 loaded, 45 rows, and `totalPage` 5, where the request for page 4 fails. Today `page` goes from 3 to 4 and back to 3, the error panel appears, and pressing reload empties the list and asks for page 1. Under the new lines `loadedPage` stays 3, the panel stays hidden, the footer finishes as failed, and the next pull computes `loadedPage + 1` and asks for page 4 again with all 45 rows still there.

Now take the same 45 rows with `totalPage` 3 and a refresh that fails. Today `page` is left at 1, so a following load-more sees that 1 is not 3, increments to 2 and appends the second page again, giving 60 rows with fifteen duplicates. Under the new lines `loadedPage` is still 3, which equals `totalPage`, so load-more sends no request and only reports the end. This matters more once the panel no longer appears over a filled list, because the user can keep scrolling right after a failed refresh.

For the failure display I pass a boolean to `refreshCompleteAction` and hand it on to `finishRefresh` and `finishLoadMore`. The refresh library offers boolean overloads of both, so the header and footer can show their own failed state and I need no new text or layout. A reload triggered by the bus event has no pull animation, so its failure over existing rows passes quietly. I accept that, since the user did not ask for that reload and the old rows remain valid to look at.

`isLoading` needs the same treatment. Despite its name it records whether data has been loaded, and `showError` sets it to false unconditionally, which according to the comment there makes the next `data()` call show the waiting dialog again. With rows on screen that would be wrong, so it now follows whether the list has rows. An empty list after a failure still gives false and still shows the panel, so a failed first load looks as it does today.

The end marker takes some care with ordering. I move the `refreshCompleteAction` call to the end of `showCompileUnits`, after the rows, `loadedPage` and `totalPage` are all up to date. When the answer was for a later page and it is the last one, the footer finishes through `finishLoadMoreWithNoMoreData()`. After a successful first page I call `setNoMoreData(false)`, so a list that once reached its end can load further again. A failed refresh does not touch the marker explicitly, because the rows it describes have not changed.

A result that fits on a single page keeps its present behaviour: the end is announced when the user pulls for more, through the check in `onLoadMore`. Marking it straight after a refresh would mean setting the state right beside `finishRefresh`, which may complete with a delay and reset it, so I would rather not depend on that order. If a load-more somehow arrives before any page has loaded, `loadedPage` is 0 and it asks for page 1, where today it would skip to page 2.

One limit remains. `showCompileUnits` receives no page number that I rely on, so if a bus event resets `page` while a later page is still in flight, the late answer is taken for the first page until the real one arrives. That happens today as well, and solving it means tying answers to requests in the presenter contract, which is a separate job. In `onViewClicked` I set `loadedPage` back to 0 where the rows are cleared, so the number never outlives the rows it describes. Outside this class little is at stake: `CreditPlatformActivity` only constructs the fragment with no arguments, and the view binding only calls `onViewClicked()`, both of which keep their form.

A test should drive the view callbacks with a fake presenter. It should pin that a failed page 4 keeps 45 rows, leaves the panel gone and asks for page 4 next. A failed refresh over three of three pages should lead to no further request on load-more. A failure on an empty list should show the panel, and a successful refresh after the end should clear the marker and replace the rows. It should also check that an extra `showError` after a successful load-more leaves the next requested page unchanged.

@@ -3,9 +3,10 @@
  * row is tapped. Requests go through a GlobalHandler. Message 0 asks CompileUnitsPresenter for the
  * current page of 15, using the stored longitude and latitude. Message 1 calls
  * AppCatalogueNumberPresenter.getAppCatalogueNumber. The presenters answer through
- * showCompileUnits or showError, which replace or append to compileUnitsBeans, adjust page and end
- * the refresh animation. Refresh, the reload button and a bus event each reset page to 1 before
- * requesting, while load more increments page and calls the presenter directly.
+ * showCompileUnits or showError. The first replaces or appends to compileUnitsBeans and records the
+ * loaded page, the second keeps the rows already loaded, and both end the refresh animation.
+ * Refresh, the reload button and a bus event each reset page to 1 before requesting, while load
+ * more asks for the page after the last loaded one and calls the presenter directly.
  */
 package com.lorvirex.hpy.module.creditPlatform.fragment;
 
@@ -83,16 +84,16 @@
     private CompileUnitsPresenter compileUnitsPresenter;
     private boolean isLoading = false;//是否已加载过数据
     /**
-     * totalPage stays -1 until the first response arrives, so the load-more check page ==
-     * totalPage cannot match before then.
+     * page is the page being asked for. The answer to page 1 replaces the list and the answer to
+     * any later page is appended. totalPage stays -1 until the first response arrives, so the
+     * load-more check loadedPage == totalPage cannot match before then.
      */
     private int page = 1, totalPage = -1;//page:页码，totalPage:总页数
     /**
-     * Load more sets this to true, and refresh and the bus event set it to false. showCompileUnits
-     * appends when it is true and replaces the list when it is false. showError also reads it to
-     * decide whether to roll page back.
+     * The last page whose rows are in the list, or 0 while there is none. Only a successful
+     * response moves it forward, so a failed request needs no rollback.
      */
-    private boolean isLoadermore = false;
+    private int loadedPage = 0;//已加载的页码
     private AppCatalogueNumberPresenter appCatalogueNumberPresenter;
     private GlobalHandler handler;
     private Subscription eventSubscription;
@@ -139,9 +140,8 @@
             @Override
             public void onNext(Event event) {
                 if (event.getEventCode() == Event.LOCATION_LAT_LAT) {
-                    // Clearing the load-more flag makes the coming response replace the list
-                    // instead of appending to it.
-                    isLoadermore = false;
+                    // Asking for page 1 makes the coming response replace the list instead of
+                    // appending to it.
                     page = 1;
                     handler.sendEmptyMessage(0);
                 }
@@ -365,7 +365,6 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadermore = false;
                         page = 1;
                         handler.sendEmptyMessage(0);
                     }
@@ -378,13 +377,14 @@
                     @Override
                     public void run() {
                         // Once the last page is loaded, load more only ends with no more data. For
-                        // example, with totalPage 3 and page 3 no request is sent. While totalPage
-                        // is still -1, this check never matches.
-                        if (page == totalPage) {
+                        // example, with totalPage 3 and loadedPage 3 no request is sent. While
+                        // totalPage is still -1, this check never matches.
+                        if (loadedPage == totalPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            isLoadermore = true;
-                            page++;
+                            // Counting from loadedPage asks for the same page again after a failed
+                            // load more, and skips nothing after a failed refresh.
+                            page = loadedPage + 1;
                             // Unlike refresh, this calls the presenter directly instead of posting
                             // message 0 to the handler.
                             compileUnitsPresenter.getCompoleUnits(page, 15, SettingUtility.getLongitude(), SettingUtility.getLatitude());
@@ -412,52 +412,55 @@
         if (rvLoadingError != null) {
             rvLoadingError.setVisibility(View.GONE);
         }
-        refreshCompleteAction();
-        totalPage = data.getTotalPage();
-        // A refresh replaces the list and a load more appends to it. For example, 15 rows followed
-        // by page 2 give 30 rows. An empty list is just filled either way.
-        if (compileUnitsBeans.size() > 0) {
-            if (!isLoadermore) {
-                compileUnitsBeans.clear();
-            }
+        // Page 1 replaces the list and any later page is appended to it. For example, 15 rows
+        // followed by page 2 give 30 rows.
+        if (page == 1) {
+            compileUnitsBeans.clear();
         }
         compileUnitsBeans.addAll(data.getData());
         commonAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        totalPage = data.getTotalPage();
         isLoading = true;
+        // Runs last because it compares the loadedPage and totalPage set above.
+        refreshCompleteAction(true);
     }
 
     @Override
     public void showError() {
-        // Resetting isLoading makes the next data() call show the waiting dialog again.
-        isLoading = false;
-        // Rolls back the increment made by onLoadMore so the next load more asks for the same page
-        // again. For example, page goes 2 → 3, the request fails, and page returns to 2. A failed
-        // refresh keeps page at 1.
-        if (isLoadermore && page > 1) {
-            page--;
-        }
+        // Rows that are already loaded stay on screen, and the header or footer reports the
+        // failure. Only an empty list gets the error panel.
+        boolean hasRows = compileUnitsBeans.size() > 0;
+        // With no rows, a false isLoading makes the next data() call show the waiting dialog again.
+        isLoading = hasRows;
         if (rvLoadingError != null) {
-            rvLoadingError.setVisibility(View.VISIBLE);
-        }
-        refreshCompleteAction();
-    }
-
-    private void refreshCompleteAction() {
+            rvLoadingError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        refreshCompleteAction(false);
+    }
+
+    /**
+     * Ends the waiting dialog and both pull animations. success decides whether the header and
+     * footer show the request as finished or as failed.
+     */
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
         // smartRefreshLayout is null once bindings are cleared, so only the dialog is dismissed
         // then.
         if (smartRefreshLayout == null) {
             return;
         }
-        // Both branches end the refresh and load-more animations. On the last page, the
-        // no-more-data flag is also set back to false.
-        if (page == totalPage) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(success);
+        if (success && page > 1 && loadedPage == totalPage) {
+            // The last page has just been appended, so the footer says so without another pull.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        // A fresh first page makes load more available again after an earlier end of the list. A
+        // failed refresh leaves the old rows, so their end mark is not touched here.
+        if (success && page == 1) {
             smartRefreshLayout.setNoMoreData(false);
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -468,13 +471,14 @@
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
-        // Clears the list before the reload, so the next response fills an empty list whether or
-        // not the load-more flag is still set.
+        // Clears any rows and the loaded page with them before the reload, so the next response
+        // fills an empty list.
         showWaitingDialog();
         if (rvLoadingError != null) {
             rvLoadingError.setVisibility(View.GONE);
         }
         if (compileUnitsBeans.size() > 0) {
+            loadedPage = 0;
             compileUnitsBeans.clear();
             commonAdapter.notifyDataSetChanged();
         }
